The combined wealth and fund source status ignores which of the two sources the investor rule actually requires. If the rule asks for wealth only, a wealth status of 2 is still reported as 1, because the fund status stays at 0. In the other direction, when the rule asks for both, filling in just one of them is enough to enable Next in step two.

The combined status should reflect only the required sources, and Next should stay disabled until each required source has a non-zero saved status. Results for rules that require both sources must not otherwise change.

The WEALTH branch of getVerifyFileStatus merges fund_source_status and wealth_source_status into one number. If either is non-zero, a 3 in either one gives 3, both at 2 give 2, and any other mix gives 1. If both are 0, the result is 0. Nothing in that branch asks whether the rule needs both sources, although getWealthDocumentTypeBean reads need_wealth_source and need_fund_source as two separate flags, so a rule can require just one.

That is the first half of the problem. Take a rule with need_wealth_source true and need_fund_source false, and a saved submission with wealth 2 and fund 0. The present condition sees a non-zero wealth status, finds no 3, fails the test that both are 2, and falls through to 1. The only source the user was asked for has reached 2, yet the combined status can never get there, because the fund source that nobody requested probably stays at 0.

The second half is in checkStep2Button. It takes the status of the wealth document and disables Next only when that status is 0. The combined value is 0 only when both statuses are 0, so a rule that requires both sources lets the user continue after one of them. With fund 1 and wealth 0 the combined status is 1, the check passes, and the missing wealth source goes unnoticed at this point. The comment above the check even says that 0 means neither source has been filled in, which is a weaker test than a required item deserves.

Both faults share one cause: the decision is made on the pair of statuses without first selecting the ones that count. So I want one private function, getRequiredSourceStatus, that takes the saved info and returns the statuses of the sources the rule requires. The combined status and the step-two check can then both work from that list, and they cannot disagree about what is required.

I considered changing only the combined status so that it returns 0 whenever a required source is still at 0. That would fix the button with fewer lines, but it would also change what the wealth item displays. With both sources required, fund 3 and wealth 0 gives 3 today, and turning that into 0 would hide a status that most likely needs the user's attention. The display value and the completeness test answer different questions, so I keep them separate: the status still merges, and a small isRequiredSourceMissing function looks for a 0 in the list.

The merge itself keeps its order of precedence. If every status in the list is 0, the result is 0. Otherwise a 3 wins, then all at 2 give 2, and everything else gives 1. For a list of two statuses this matches the present conditions exactly: fund 2 with wealth 1 still gives 1, and fund 3 with wealth 0 still gives 3. For a list of one status from 0 to 3, the result is simply that status, so the wealth-only example with wealth 2 and fund 0 now gives 2 instead of 1.

A source that is not required must not leak in with a non-zero value either. Suppose the rule requires only wealth, while the saved info holds fund 3, perhaps from a submission made under an earlier rule. With wealth at 2, the present branch returns 3, although the user has nothing to correct for this rule. Under the new selection the list holds only the 2, and the result is 2. With wealth at 0 and fund at 1, the present code returns 1 and the wealth check lets the user through; the new code returns 0 and keeps Next disabled.

getVerifyFileStatus is public and can be called for the WEALTH type at any time, so I need a defined answer when the flags do not single out one source. If no rule is loaded, or the rule requires neither source, getRequiredSourceStatus returns both statuses, and the caller gets the same number as today. This also means the list is never empty, so the test that all statuses are 0 cannot succeed merely because there is nothing to look at. The flags are compared with true, so a null flag counts as not required, as a nullable flag from the server should.

In checkStep2Button, the outer condition stays: the source check runs only when getWealthDocumentTypeBean returns a document. Inside it, isRequiredSourceMissing replaces the comparison of the combined status with 0. If there is no saved info at all, it returns true. That preserves the present outcome, since I expect getVerifyFileStatus to report 0 in that case, as it does for an unknown type. For the fund 1 and wealth 0 example with both required, the list contains a 0, so false is posted to nextButtonEnableModel, and the toast appears if isToast is set.

The toast keeps naming the WEALTH type, whichever of the two sources is missing. Both sources sit behind one document item, so that name still points the user to the right place. Three comments do need to follow the behaviour: the description of checkStep2Button, which speaks of wealth or fund proof having a non-zero status, the note beside the check, and the note in getWealthDocumentTypeBean, which says the status combines both sources.

One thing remains to be checked on the screen side. The status now depends on ruleModel as well as saveInfoModel, so a view that computes it from an observer of the saved info alone could do so before the rule arrives. It would then get the old two-source result until it redraws. The screens probably refresh once both values are loaded, but I would confirm that.

Tests should set a rule and saved info and pin the status for wealth-only with wealth 2 and fund 0, for fund-only with the values reversed, and for wealth-only with wealth 2 and fund 3, each expecting 2. With both required, fund 2 with wealth 1 should still give 1, and fund 3 with wealth 0 should still give 3. For the button, with all other requirements met, both required and fund 1 with wealth 0 must post false, while fund 1 with wealth 1 must post true. A final case without a loaded rule should confirm that fund 0 and wealth 2 still give 1.

@@ -447,29 +447,48 @@
             VerifyFileType.Question.type -> value.question_status
             VerifyFileType.SignStatement.type -> value.sign_statement_status
             VerifyFileType.WEALTH.type -> {
-                // combined status of the fund source and wealth source
+                // combined status of the fund source and wealth source, counting only the sources
+                // that the rule requires
+                val statusList = getRequiredSourceStatus(value)
                 when {
-                    // Both statuses at 0 give 0. Otherwise, a 3 in either one wins, both at 2 give
-                    // 2, and every other mix gives 1. For example, fund 2 with wealth 1 gives 1,
-                    // and fund 3 with wealth 0 gives 3.
-                    value.fund_source_status != 0 || value.wealth_source_status != 0 -> {
-                        if (value.fund_source_status == 3 || value.wealth_source_status == 3) {
-                            3
-                        } else if (value.fund_source_status == 2 && value.wealth_source_status == 2) {
-                            2
-                        } else {
-                            1
-                        }
-                    }
-                    else -> {
-                        0
-                    }
+                    // All statuses at 0 give 0. Otherwise, a 3 in any of them wins, all at 2 give
+                    // 2, and every other mix gives 1. For example, with both sources required,
+                    // fund 2 with wealth 1 gives 1, and fund 3 with wealth 0 gives 3. With only
+                    // wealth required, wealth 2 gives 2 whatever the fund status is.
+                    statusList.all { it == 0 } -> 0
+                    statusList.contains(3) -> 3
+                    statusList.all { it == 2 } -> 2
+                    else -> 1
                 }
             }
             else -> {
                 0
             }
         }
+    }
+
+    /**
+     * Returns the saved statuses of the wealth and fund sources that the rule requires. When only
+     * one is required, the other is left out so that it cannot affect the result. Both are
+     * returned when the rule requires both, requires neither, or is not loaded yet.
+     */
+    private fun getRequiredSourceStatus(saveInfo: InvestorSaveInfoBean): List<Int> {
+        val verifyBean = ruleModel.value?.rule_form?.verifyBean
+        val needWealth = verifyBean?.need_wealth_source == true
+        val needFund = verifyBean?.need_fund_source == true
+        return when {
+            needWealth && !needFund -> listOf(saveInfo.wealth_source_status)
+            needFund && !needWealth -> listOf(saveInfo.fund_source_status)
+            else -> listOf(saveInfo.fund_source_status, saveInfo.wealth_source_status)
+        }
+    }
+
+    /**
+     * True while at least one required source still has the status 0, or no saved info exists.
+     */
+    private fun isRequiredSourceMissing(): Boolean {
+        val saveInfo = saveInfoModel.value ?: return true
+        return getRequiredSourceStatus(saveInfo).contains(0)
     }
 
     private fun getVerifyTypeAmount(fileType: Int): String? {
@@ -728,8 +747,8 @@
 
     /**
      * Enables Next only when every required document of the current step has files, the question
-     * is answered and wealth or fund proof has a non-zero status. It stops at the first missing
-     * item, and shows that item's name in a toast if isToast is true.
+     * is answered and each wealth or fund source required by the rule has a non-zero status. It
+     * stops at the first missing item, and shows that item's name in a toast if isToast is true.
      */
     fun checkStep2Button(isToast:Boolean=false) {
         val paramsBean = paramsBeanModel.value
@@ -838,12 +857,10 @@
                 return
             }
         }
-        val wealthDocumentTypeBean = getWealthDocumentTypeBean()
-        if (wealthDocumentTypeBean!=null){
-            val status = wealthDocumentTypeBean.status
-            // A combined wealth and fund status of 0 means neither source has been filled in yet,
-            // so Next stays disabled.
-            if (status==0){
+        if (getWealthDocumentTypeBean()!=null){
+            // The combined status is already non-zero when one of two required sources is filled
+            // in, so each required source is checked on its own here.
+            if (isRequiredSourceMissing()){
                 nextButtonEnableModel.postValue(false)
                 if (isToast){
                     ToastUtil.showToast(String.format(ResourceUtil.getString(R.string.please_add_type_certificate), ResourceUtil.getString(
@@ -877,7 +894,8 @@
 
     private fun getWealthDocumentTypeBean():AcceptableDocument ?{
         // Returns null unless the rule's need_wealth_source or need_fund_source is true. Otherwise
-        // it builds one document whose status combines both sources through getVerifyFileStatus.
+        // it builds one document whose status combines the required sources through
+        // getVerifyFileStatus.
         val ruleBean = ruleModel.value!!
         val needGetWealthVerify = ruleBean.rule_form.verifyBean.need_wealth_source
         val needGetFundVerify = ruleBean.rule_form.verifyBean.need_fund_source
